The silver ore rule test's type is only put into the rule test registry when common setup fires. By then the silver ore configured feature already exists and refers to that rule test. Until setup runs, anything that tries to serialize the configuration meets a rule test whose type has no registry name. Common setup handlers also run in parallel, so a vanilla registry gets written off the main thread. The type should be registered exactly once, before any configuration that refers to it is built. This should not depend on event timing.

Today the rule test type is wired up in two separate places at two separate times. `feature()` builds the `OreConfiguration` with `SilverOreFeatureRuleTest.INSTANCE` and registers the configured and placed features right away. The type that `INSTANCE` reports from `m_7319_`, `CUSTOM_MATCH`, only reaches `Registry.f_122861_` later, in a `@SubscribeEvent` handler for `FMLCommonSetupEvent`. The nested class is annotated as a mod bus subscriber for that purpose.

That ordering leaves a window. `SilverOreFeature.feature()` is handed to the features register as the supplier for `SILVER_ORE`, so it runs while registries are being filled. From that moment `CONFIGURED_FEATURE` holds a configuration whose rule test has a type with no name in the rule test registry. A rule test is probably encoded by looking up its type's name. Any encode of this configuration before common setup would therefore fail with an unknown element rather than write `ancient_minecraft:silver_ore_match`. That includes validation, a datapack export, or a test that touches `CONFIGURED_FEATURE` without firing setup. The configuration and the type it depends on should come into existence together.

The second weakness is the thread the write happens on. Common setup handlers are dispatched in parallel across mods. The vanilla registries are plain mapped registries with no locking. Calling `Registry.m_122965_` directly from that handler mutates shared state from a worker thread while other mods may be doing the same. The usual remedy would be to wrap the call in the event's deferred work queue. That fixes the threading but leaves the ordering gap. The type would still arrive after the configuration that needs it, and probably even later than now.

So I move the registration to the place that creates the dependency. The nested class gets a package-private static `registerType()` that performs the same `Registry.m_122965_` call with the same name, `ancient_minecraft:silver_ore_match`, and the same `CUSTOM_MATCH` object. `feature()` calls it before building the configuration. `feature()` already writes builtin registries through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` on that same path. That path is probably the sequential registration thread, so adding one more registry write there is consistent with what the method already does. The stored name does not change, so nothing a world or datapack has recorded shifts.

Because the subscriber method disappears, the `@Mod.EventBusSubscriber` annotation on the nested class has no handler left. I remove it, together with the now unused imports of `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`. Leaving the annotation would make the event bus scan a class with nothing to call. Leaving the imports would only mislead.

The header comment says the type "is registered on the mod bus during common setup". That becomes false, so I rewrite that sentence to say `feature()` registers it once before building the configuration. The old comment on `init` noted that `m_7319_` returns the same object that gets registered. That fact still holds, and I carry it over to the Javadoc of the new method.

There is one edge case. `feature()` is documented as the thing that fills the static holders, and nothing stops it from running a second time, for example in a test harness. The old handler ran once per setup event. The new call site has no such guarantee, and registering the same name twice into a mapped registry is an error path. I therefore keep a static `typeRegistered` flag in the nested class. The first call registers and sets it, and later calls return early. A check against the registry itself would need a lookup method the file does not use yet. The flag is enough because the only writer of this name is this method. Class initialisation also matters. Calling `registerType()` first initialises the nested class, so `INSTANCE`, `CODEC` and `CUSTOM_MATCH` are all assigned before the method body reads `CUSTOM_MATCH`.

Here are two examples. Before the change, suppose `feature()` runs and the configuration is encoded before `FMLCommonSetupEvent` fires. The registry has no key for `CUSTOM_MATCH`, so the rule test cannot be written. After setup the key is `ancient_minecraft:silver_ore_match`. With the new lines, the same encode right after `feature()` finds `ancient_minecraft:silver_ore_match`, because `registerType()` ran first. Second, suppose `feature()` runs twice. Under the new lines the first call registers the type and the second sees `typeRegistered` true and skips the write. The second call still rebuilds `FEATURE` and the holders exactly as before.

Nothing about placement changes. `m_142674_` still filters on `generate_dimensions`, `m_7715_` still accepts only `Blocks.f_50069_`, and the vein size 3, count 5 and height range 1 to 32 are untouched. `GENERATE_BIOMES`, `PLACED_FEATURE`, `CONFIGURED_FEATURE` and `placedFeature()` keep their names and meanings. The features register and the worldgen test read those fields and see the same values.

A test should pin down that calling `SilverOreFeature.feature()` alone is enough to find `CUSTOM_MATCH` in the rule test registry under `ancient_minecraft:silver_ore_match`, with no setup event fired. It should also check that encoding the configuration held by `CONFIGURED_FEATURE` succeeds, and that decoding it yields the `INSTANCE` singleton. A further case should call `feature()` twice and assert that no registry error is raised and that the registered type is still the same object that `m_7319_` returns.

@@ -4,8 +4,9 @@
  * fills the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders; until then each holder
  * is null, and so is what placedFeature() returns. During generation the override checks the
  * level's dimension and then hands off to OreFeature. OreFeature uses the nested rule test to
- * decide which blocks the ore may replace. That rule test's type is registered on the mod bus
- * during common setup.
+ * decide which blocks the ore may replace. feature() registers that rule test's type, once,
+ * before it builds the configuration that refers to the rule test, so the configuration never
+ * exists with a type the rule test registry does not know.
  */
 package net.mcreator.ancientminecraft.world.features.ores;
 
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SilverOreFeature extends OreFeature {
 	public static SilverOreFeature FEATURE = null;
@@ -50,6 +48,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test's type has to be registered before the configuration below refers to
+		// INSTANCE; otherwise the configuration cannot be encoded until the type shows up.
+		SilverOreFeatureRuleTest.registerType();
+
 		FEATURE = new SilverOreFeature();
 		// Veins use the silver ore block's default state with size 3 and replace only blocks that
 		// SilverOreFeatureRuleTest accepts.
@@ -94,7 +96,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SilverOreFeatureRuleTest extends RuleTest {
 		static final SilverOreFeatureRuleTest INSTANCE = new SilverOreFeatureRuleTest();
 		/**
@@ -104,12 +105,25 @@
 		private static final Codec<SilverOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SilverOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Runs when FMLCommonSetupEvent fires on the mod bus and puts CUSTOM_MATCH under
-			// ancient_minecraft:silver_ore_match. m_7319_ returns that same object.
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so that a repeated call of feature()
+		 * does not register the same name a second time.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Puts CUSTOM_MATCH under ancient_minecraft:silver_ore_match. m_7319_ returns that same
+		 * object. feature() calls this on the registration path before it builds the
+		 * OreConfiguration that refers to INSTANCE, so the type is known for as long as the
+		 * configured feature exists, and no vanilla registry is written from the parallel
+		 * common-setup handlers.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ancient_minecraft:silver_ore_match"),
 					CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
